The invoke method of the contacts and conversations screens buries what each screen shows under composition bookkeeping. The same steps for remembering a view-model callback are written out six times, with only the group key, method and number differing, and the conversations column's node setup sits inline ahead of the first visible element. A slip in any one copy would quietly give a callback an unstable identity. Make each screen body read mainly as the content it lays out, with the callback caching rule stated in one place. What both screens display and do must not change.

The invoke method holds two screen bodies, and in both of them the interesting part is hard to find. In the contacts body, each callback bound to the view model takes a dozen lines or more: open a replace group, ask whether the view-model instance changed, read the remembered slot, build a reference if needed, store it, cast it, close the group, and cast again. Filter, search, clear and order all do this, and the conversations body does it twice more for the filter row and the refresh action.

These six blocks are one rule written six times. What varies is the group key, the view model and its class, the method name and signature, the number passed last, and whether the reference takes an argument. Everything else is identical in effect, though not in form: the contacts copies go through a local called reference, while the conversations copies assign straight to filterRef or refreshRef. A reader has to compare them to be sure that difference means nothing.

The order inside the rule matters, and that is why I want it in one place. The changedInstance call has to come before rememberedValue, because both work through the composer's slots in sequence, and both have to run on every pass. If someone folded them into a short-circuiting condition in one copy, the slot read could be skipped when the view model changes. Nothing in the types would catch that, and six copies give six chances to get it wrong.

So I add a private static helper, rememberReference, which takes the composer, the group key and then the constructor arguments in the order the constructors already take them. It opens the group, evaluates changedInstance into a local, reads the slot, rebuilds when the instance changed or the slot is Slots.EMPTY, stores the new value, and closes the group. It returns a FunctionAdapter, the type the present code already casts to, so each call site keeps its own final cast to Action1, Action or X7.c_2.

There are two reference classes in play. The callbacks with one argument use FunctionReference with arity 1, and limpiarBusqueda and refresh use MethodReference with arity 0. Two helpers would repeat the very rule I am trying to state once, so the helper picks the class from the arity. That is safe for the values in use, since every present call passes either 0 or 1, and the comment on the helper says which value gives which class.

I considered passing a factory that builds the reference, which would avoid the arity test. But a factory capturing the view model would itself be a fresh object on each recomposition, just to decide that nothing needs building. Plain arguments cost nothing there. I also considered taking the owner class from viewModel.getClass(), and rejected it: a subclass instance would then give a reference with a different owner from the ContactViewModel.class or ConversationViewModel.class literal used today.

Take the contacts filter callback as an example. On first composition the slot holds Slots.EMPTY, so today a FunctionReference for onFiltroChange with last argument 4 is built and stored in group 1521819587. On the next pass with the same view model, changedInstance is false and the slot is filled, so the stored object comes back. With a different view-model instance, a new reference is built. Under the helper all three passes give the same result, in the same group, with the same arguments.

The refresh action shows the zero-argument side. Today group 1681569441 holds a MethodReference built with 0, the ConversationViewModel, "refresh", "refresh()V", 0 and 4. The new call passes arity 0 and the same remaining values, so the same class is constructed, and the result is still cast to Action where the pull-to-refresh box receives it. The group keys matter as much as the arguments, because they identify the positions in the composition, so I carry each one over as it stands.

The toggle next to those callbacks looks similar but follows a different rule. It is tested only for an empty slot and deliberately keeps the state it captured first, as its comment says. Sending it through the helper would make it depend on an instance check it does not have now. I leave it inline; it only has to compare against Slots.EMPTY directly, since the local named empty goes away with the block that declared it.

The second thing in the way is the column setup in the conversations body. Before the top bar appears, the code builds the padded modifier and the measure policy, reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets four values on it. None of that says what the screen shows. I move it whole, in the same order, into startPaddedColumn, which needs only the composer and the padding.

That helper opens a node and leaves it open, which is the one awkward thing about it. The matching composer.end(true) stays at the end of the conversations body, after all the children. I could hide both ends behind a helper that takes the children as a callback, but that would add a lambda and another level of nesting around everything in the column. A name beginning with start, a comment about who closes the node, and a corrected comment beside end(true) make the pairing clear enough.

The key hash check deserves care in the move. When the composer is inserting, the hash is always written. When it is not, and the remembered hash equals the current one, the update is skipped; when the two differ, it runs. The condition still reads composer.inserting first and only then the remembered value, so both cases behave as they do now.

Nothing a caller touches changes. The constructors, the public fields and the signature of invoke stay as they are, and the contacts-mode construction done elsewhere, which passes the view model first and then the callbacks, keeps compiling as before. Both helpers are private. The one import that only served the removed locals, EmptySlot, goes too, and the file's opening comment now says where the caching and the column setup live. The helper takes the view model as Object; both reference classes are already constructed with two different view-model classes, so their receiver parameter is probably Object, and compiling will settle that.

A test should pin down identity rather than appearance. Composing the contacts body twice with one view model should hand down the same four callback objects, and swapping in another view model should hand down four new ones bound to it. The same holds for the filter and refresh callbacks in the conversations body. Recomposing the conversations body with a changed padding should also leave its groups and node balanced, which would show a missing end at once.

@@ -5,7 +5,8 @@
  * a top bar, a connection banner, subscription banners, a filter row and a pull-to-refresh
  * conversation list. The shared fields hold different types in each mode, so every constructor
  * must supply what its mode later casts. Each view-model callback is cached in its own replace
- * group and rebuilt only when the view-model instance changes.
+ * group and rebuilt only when the view-model instance changes; rememberReference holds that rule
+ * for both modes. The node setup of the mode 1 column is in startPaddedColumn.
  */
 package app.contacts;
 
@@ -65,7 +66,6 @@
 import app.contacts.FunctionReference;
 
 import runtime.Composer;
-import runtime.EmptySlot;
 import runtime.LocalMap;
 import runtime.MutableState;
 import runtime.Slots;
@@ -197,6 +197,66 @@
         this.orderState = orderState;
         this.extrasState = extrasState;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a reference to a view-model method, cached in its own replace group. The reference
+     * is rebuilt only when the view-model instance changes or the slot is still empty on first
+     * composition. Otherwise the cached one is returned, so a callback passed down keeps the same
+     * identity across recompositions.
+     *
+     * <p>An arity of 0 gives a MethodReference, which callers use as an Action. An arity of 1
+     * gives a FunctionReference, which callers use as a one-argument callback. The arguments from
+     * arity onwards are handed to the reference's constructor unchanged and in the same order.
+     */
+    private static FunctionAdapter rememberReference(Composer composer, int groupKey, int arity, Object viewModel,
+            Class<?> owner, String name, String signature, int flags, int id) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls must run on every pass and in this order, because each one moves through the
+        // composer's slots. They are kept out of the condition so that neither is short-circuited.
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Slots.EMPTY) {
+            if (arity == 0) {
+                reference = new MethodReference(arity, viewModel, owner, name, signature, flags, id);
+            } else {
+                reference = new FunctionReference(arity, viewModel, owner, name, signature, flags, id);
+            }
+            composer.updateRememberedValue(reference);
+        }
+        composer.end(false);
+        return (FunctionAdapter) reference;
+    }
+
+    /**
+     * Opens the column node of the conversations body, inset by the scaffold padding. The node is
+     * left open so that the caller can emit the children; the caller closes it with end(true).
+     */
+    private static void startPaddedColumn(Composer composer, PaddingValues padding) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(
+                androidx.compose.foundation.layout.c_2.b, padding);
+        MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
+        NodeFactory factory = UiNodes.CONSTRUCTOR;
+        // The column node is created on first insertion and reused otherwise; the measure policy,
+        // local map and modifier are then set on that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(UiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(UiNodes.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
+        // The key hash is written on insertion, or when it differs from the remembered one, so an
+        // unchanged hash skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(UiNodes.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -244,80 +304,37 @@
                                 List contacts = (List) ((ContactsLoaded) value).items;
                                 CrmResumenDto summary = (CrmResumenDto) summaryState.getValue();
                                 ProfileItem filter = (ProfileItem) filterState.getValue();
-                                composer.startReplaceGroup(1521819587);
-                                // The FunctionReference is rebuilt only when the view-model
-                                // instance changes or the slot is still empty on first
-                                // composition. Otherwise the cached reference is reused, and the
-                                // callback passed down keeps the same identity across
-                                // recompositions.
-                                boolean filterChanged = composer.changedInstance(viewModel);
-                                Object filterRef = composer.rememberedValue();
-                                EmptySlot empty = Slots.EMPTY;
-                                if (filterChanged || filterRef == empty) {
-                                    // This is a one-argument reference bound to the view model and
-                                    // naming onFiltroChange; it is used as an Action1 below.
-                                    FunctionReference reference = new FunctionReference(1, viewModel, ContactViewModel.class,
+                                // The view-model callbacks below are cached references, each in
+                                // its own replace group.
+                                Action1 onFilterChange = (Action1) rememberReference(composer, 1521819587,
+                                            1, viewModel, ContactViewModel.class,
                                             "onFiltroChange",
                                             "onFiltroChange(Lcom/mivanix/brametra/ui/contacts/FiltroDeClientes;)V", 0,
                                             4);
-                                    composer.updateRememberedValue(reference);
-                                    filterRef = reference;
-                                }
-                                FunctionAdapter filterAdapter = (FunctionAdapter) filterRef;
-                                composer.end(false);
-                                Action1 onFilterChange = (Action1) filterAdapter;
                                 // indicatorState must hold a Number here; a null value fails the
                                 // intValue call.
                                 int count = ((Number) indicatorState.getValue()).intValue();
                                 String query = (String) queryState.getValue();
                                 ContactSort order = (ContactSort) orderState.getValue();
                                 Map extras = (Map) extrasState.getValue();
-                                composer.startReplaceGroup(1521828229);
-                                boolean searchChanged = composer.changedInstance(viewModel);
-                                Object searchRef = composer.rememberedValue();
-                                if (searchChanged || searchRef == empty) {
-                                    FunctionReference reference = new FunctionReference(1, viewModel, ContactViewModel.class,
+                                Action1 onSearchChange = (Action1) rememberReference(composer, 1521828229,
+                                            1, viewModel, ContactViewModel.class,
                                             "onBusquedaChange", "onBusquedaChange(Ljava/lang/String;)V", 0, 5);
-                                    composer.updateRememberedValue(reference);
-                                    searchRef = reference;
-                                }
-                                FunctionAdapter searchAdapter = (FunctionAdapter) searchRef;
-                                composer.end(false);
-                                Action1 onSearchChange = (Action1) searchAdapter;
-                                composer.startReplaceGroup(1521830692);
-                                boolean clearChanged = composer.changedInstance(viewModel);
-                                Object clearRef = composer.rememberedValue();
-                                if (clearChanged || clearRef == empty) {
-                                    // The clear callback takes no argument, so it uses a
-                                    // zero-argument MethodReference that is used as a plain
-                                    // Action.
-                                    MethodReference reference = new MethodReference(0, viewModel, ContactViewModel.class,
+                                // The clear callback takes no argument, so its arity is 0 and it
+                                // is used as a plain Action.
+                                Action onClearSearch = (Action) rememberReference(composer, 1521830692,
+                                            0, viewModel, ContactViewModel.class,
                                             "limpiarBusqueda", "limpiarBusqueda()V", 0, 2);
-                                    composer.updateRememberedValue(reference);
-                                    clearRef = reference;
-                                }
-                                FunctionAdapter clearAdapter = (FunctionAdapter) clearRef;
-                                composer.end(false);
-                                Action onClearSearch = (Action) clearAdapter;
-                                composer.startReplaceGroup(1521832994);
-                                boolean orderChanged = composer.changedInstance(viewModel);
-                                Object orderRef = composer.rememberedValue();
-                                if (orderChanged || orderRef == empty) {
-                                    FunctionReference reference = new FunctionReference(1, viewModel, ContactViewModel.class,
+                                Action1 onOrderChange = (Action1) rememberReference(composer, 1521832994,
+                                            1, viewModel, ContactViewModel.class,
                                             "onOrdenChange",
                                             "onOrdenChange(Lcom/mivanix/brametra/ui/contacts/OrdenContactos;)V", 0, 6);
-                                    composer.updateRememberedValue(reference);
-                                    orderRef = reference;
-                                }
-                                FunctionAdapter orderAdapter = (FunctionAdapter) orderRef;
-                                composer.end(false);
-                                Action1 onOrderChange = (Action1) orderAdapter;
                                 composer.startReplaceGroup(1521837057);
                                 // This slot is checked only for being empty, not for a changed
                                 // instance, so the toggle keeps the extra state it captured on
                                 // first composition.
                                 Object toggle = composer.rememberedValue();
-                                if (toggle == empty) {
+                                if (toggle == Slots.EMPTY) {
                                     toggle = new StateToggleLambda((MutableState) this.extra, 8);
                                     composer.updateRememberedValue(toggle);
                                 }
@@ -355,32 +372,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         BaseModifier base = BaseModifier.INSTANCE;
-                        // This is the padded modifier for the column, built from the scaffold
-                        // padding.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.c_2.b, padding);
-                        MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.getCurrentLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                        NodeFactory factory = UiNodes.CONSTRUCTOR;
-                        // The column node is created on first insertion and reused otherwise; the
-                        // measure policy, local map and modifier are then set on that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(UiNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                        Updaters.set(UiNodes.SET_LOCAL_MAP, composer, localMap);
-                        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-                        // The key hash is written on insertion, or when it differs from the
-                        // remembered one, so an unchanged hash skips the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(UiNodes.SET_MODIFIER, composer, materialized);
+                        // Everything emitted from here to end(true) is a child of this column.
+                        startPaddedColumn(composer, padding);
                         Action ownerAction = (Action) this.owner;
                         CommonComponents.topBar(primaryAction, ownerAction, null, composer, 0);
                         ConnectionBanner.show((ConnectionState) contentState.getValue(), null, composer, 0);
@@ -407,37 +400,22 @@
                         ScreenSections.subscriptionNotice(current != null ? current.getNotice() : null, onSubscriptionClick,
                                 null, composer, 0);
                         StatusItem filter = (StatusItem) filterState.getValue();
-                        composer.startReplaceGroup(1681559530);
                         ConversationViewModel viewModel = (ConversationViewModel) this.extra;
-                        boolean filterChanged = composer.changedInstance(viewModel);
-                        Object filterRef = composer.rememberedValue();
-                        EmptySlot empty = Slots.EMPTY;
                         // The filter reference is cached the same way as in mode 0, keyed on the
                         // ConversationViewModel instance.
-                        if (filterChanged || filterRef == empty) {
-                            filterRef = new FunctionReference(1, viewModel, ConversationViewModel.class, "onFilterSelected",
+                        FunctionAdapter filterAdapter = rememberReference(composer, 1681559530,
+                                    1, viewModel, ConversationViewModel.class, "onFilterSelected",
                                     "onFilterSelected(Lcom/mivanix/brametra/ui/conversations/ConversationFilter;)V",
                                     0, 9);
-                            composer.updateRememberedValue(filterRef);
-                        }
-                        FunctionAdapter filterAdapter = (FunctionAdapter) filterRef;
-                        composer.end(false);
                         ConversationListComponents.ConversationRow(filter, (X7.c_2) filterAdapter, null, composer, 0);
                         // indicatorState must hold a non-null Boolean here, because unboxing null
                         // throws.
                         boolean refreshing = (Boolean) indicatorState.getValue();
-                        composer.startReplaceGroup(1681569441);
-                        boolean refreshChanged = composer.changedInstance(viewModel);
-                        Object refreshRef = composer.rememberedValue();
                         // The refresh reference is rebuilt only for a new view-model instance, so
                         // the pull-to-refresh box keeps a stable callback.
-                        if (refreshChanged || refreshRef == empty) {
-                            refreshRef = new MethodReference(0, viewModel, ConversationViewModel.class, "refresh",
+                        FunctionAdapter refreshAdapter = rememberReference(composer, 1681569441,
+                                    0, viewModel, ConversationViewModel.class, "refresh",
                                     "refresh()V", 0, 4);
-                            composer.updateRememberedValue(refreshRef);
-                        }
-                        FunctionAdapter refreshAdapter = (FunctionAdapter) refreshRef;
-                        composer.end(false);
                         // The box's content is a remembered ConversationListContent that receives
                         // the callback, the view model, and the query, order and extras states.
                         PullRefresh.box(refreshing, (Action) refreshAdapter,
@@ -448,7 +426,7 @@
                                                 extrasState),
                                         composer),
                                 composer, 1572864);
-                        // end(true) closes the column node opened by startReusableNode, while the
+                        // end(true) closes the column node opened by startPaddedColumn, while the
                         // replace groups above close with end(false).
                         composer.end(true);
                     }
